When sign-in fails on the network, the screen shows the generic error dialog and forgets the chosen account, so the user must open the account picker and choose the same account again. A sign-in that is under way is also not tied to the screen. If the progress dialog can be cancelled, a late "success" still logs the user in and opens the menu. If the screen is rotated or closed mid-request, the reply lands on a dead screen. Failed or interrupted sign-ins should offer a retry with the same account, and abandoned ones should stay abandoned.

Today `signUp` builds a progress dialog as a local variable, creates a `StringRequest`, and hands it to Constant's Volley queue. No reference to either the dialog or the request is kept anywhere else. The error lambda dismisses the dialog and calls `Constant.showErrorDialog` with `Constant.exceptionErrorTitle` and `Constant.exceptionErrorMessage`. After that the chosen email is gone. The only way forward is to tap the login button, go through `AccountManager.newChooseAccountIntent` again, and pick the same account. For a failure that is almost always transient, that is a clumsy round trip.

The second weakness is that the activity has no idea a request is in flight. `dialog.setCancelable(Constant.isDialogCancelable)` means the progress dialog may be dismissible with Back. When it is, the request keeps running. If the server then answers "success", `parseSignUpResponse` stores the profile, sets the login flag, and starts `MenuActivity`, even though the user visibly gave up. The same holds when the activity is destroyed, by rotation or by leaving the screen. The callbacks still call `dismiss` on a dialog whose window belongs to a dead activity, and they may start the menu or show a dialog from it. Nothing cancels the request.

I treat both as one feature: a sign-in attempt becomes something the screen owns from start to finish. I keep four pieces of state in fields. `signUpRequest` is the request in flight. `progressDialog` is its dialog. `retryDialog` is the retry offer while it shows. `pendingEmail` is the email of an attempt that has not yet got an answer. `pendingEmail` is set at the top of `signUp` and cleared when any reply arrives or when the user gives up. It is kept when the network fails. That one string is what makes a retry possible without the picker.

On a network error the callback clears the request and dialog fields and calls a new `showRetryDialog(email)` instead of `Constant.showErrorDialog`. That dialog is an appcompat `AlertDialog`, so the only new import comes from a library the activity already uses. It shows the same `Constant.exceptionErrorTitle` and `Constant.exceptionErrorMessage` as before, plus two buttons. "Retry" calls `signUp(Constant.getAPI(this, "signup_api"), email)` again. "Cancel" clears `pendingEmail`. I make it non-cancelable so it can only end through one of the buttons, and each button drops the `retryDialog` reference. I considered keeping `Constant.showErrorDialog` and adding a separate retry control on the layout. But that helper's signature takes only a context, a title and a message, and I cannot add a button to it without reaching into `Constant`, which other screens share. A local dialog keeps the change inside this activity.

A reply that parses as JSON clears `pendingEmail` before `parseSignUpResponse` runs, whether it says "success" or not. A server that answers with a non-success status and a message has decided. Resending the same email would just earn the same message, so that path keeps showing "Response From Server" as today. A malformed reply also keeps the generic dialog without a retry. The failure there is in what the server sent, not in reaching it. Only Volley's error callback, which covers timeouts and connection failures, leads to the retry offer.

For the cancelable progress dialog, I attach an `OnCancelListener` once the request exists. It calls `request.cancel()`, clears the fields, and drops `pendingEmail`, because the user chose to stop. Volley guarantees that a cancelled request delivers neither response nor error, so no callback reaches `parseSignUpResponse` afterwards. A plain `dismiss()` from the callbacks does not fire a cancel listener, so the normal paths are unaffected. I set the listener after `show()`, but still synchronously on the main thread, so no cancel can slip in before it exists.

`onDestroy` now cancels `signUpRequest` if there is one, dismisses the progress dialog and the retry dialog, and clears the references before calling super. This stops window leaks and stops a callback from touching a destroyed screen. On a successful sign-in the response callback has already nulled `signUpRequest` and `progressDialog` before `finish()`, so the teardown finds nothing to do there.

Cancelling on destroy loses the in-flight answer when the screen is only being recreated. To cover that, `onSaveInstanceState` writes `pendingEmail` under a private key. In `onCreate`, a saved non-null email brings up `showRetryDialog` again. That covers two cases with one rule. A retry offer that was showing during rotation comes back. A request cut off mid-flight by recreation is offered again rather than silently vanishing. `onSaveInstanceState` runs before `onDestroy`, so the email is saved before the teardown runs. The message shown in the interrupted case is the generic error text. That is a little blunt, but honest: the attempt did not complete.

The login button also returns early while `signUpRequest` is non-null. With a non-cancelable progress dialog covering the screen this rarely matters. It does guard against a second picker result starting a second parallel request, which would end with two menu launches. Once the cancel listener or a callback clears the field, the button works again.

An example under the present lines: the device is offline and the user picks an account. Going by the retry policy comment, Volley waits 2.5 s and then 5 s and calls the error listener. The generic dialog appears, and the user has to tap the button and choose the account again. Under the new lines the same failure shows the same title and message with "Retry" and "Cancel". Retry resends that email with a fresh request and a fresh progress dialog, with no trip through the picker.

A second example: `Constant.isDialogCancelable` is true, and the user presses Back while the request is pending. The server then answers with status "success". Today that late reply still calls `Constant.setUserDetail`, `Constant.setLoginDetail(this, true)`, and starts `MenuActivity`. With the change, the cancel listener has already cancelled the request. Nothing is delivered, the login flag is not set, and the user stays on the sign-in screen with the button usable.

The form fields stay exactly as they are: `email` and `imei_no`, the content type, the retry policy, and the `signup_api` key. The server sees the same requests, only possibly repeated by the user's choice. The activity is still started by a plain `Intent` from the task and wallet screens, and nothing about that entry changes. The header comment at the top of the file claims that a network error shows Constant's generic error dialog. That statement is corrected to describe the retry offer.

A test should pin down several behaviours. A network error shows a dialog with Retry, and Retry posts the same email. Cancel leaves `pendingEmail` null and no request queued. Cancelling the progress dialog prevents a later success from starting the menu or setting the login flag. A non-success reply still shows the server's message without a retry. Recreating the activity while the retry dialog is up, or while a request is in flight, shows the retry dialog again for the same email. Destroying the activity leaves no queued request for it.

@@ -3,8 +3,10 @@
  * posts the chosen email with Constant.imeiNo as a form to the config's signup_api through
  * Constant's Volley queue, showing a progress dialog meanwhile. A reply whose status is "success"
  * is stored as the profile, sets the login flag and replaces this screen with the home menu. Any
- * other status shows the server's message, and a malformed reply or a network error shows
- * Constant's generic error dialog.
+ * other status shows the server's message, and a malformed reply shows Constant's generic error
+ * dialog. A network error shows the same title and message with a choice to retry with the same
+ * email; that offer survives recreation, and a request cut off by recreation is offered again.
+ * Cancelling the progress dialog or leaving the screen cancels the request in flight.
  */
 package com.ixtevo.login;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -45,17 +48,38 @@
      */
     private static final int REQUEST_ACCOUNT = 10;
 
+    /** Instance-state key for the email of a sign-in that has not completed. */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    /**
+     * Email of the sign-in that was sent but not answered, or that failed on the network; null once
+     * a reply arrives or the user gives up. Kept across recreation so a retry is offered again.
+     */
+    private String pendingEmail;
+    /** The sign-in request in flight, or null when none is running. */
+    private StringRequest signUpRequest;
+    /** Progress dialog of the request in flight, or null. */
+    private Dialog progressDialog;
+    /** Dialog offering to resend pendingEmail after a failure, or null when not showing. */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
+            // A sign-in already in flight is not started twice.
+            if (signUpRequest != null) return;
             // Only "com.google" accounts are offered; the null arguments leave the picker's other
             // choices at their defaults.
             Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
                     null, null, null, null);
             startActivityForResult(intent, REQUEST_ACCOUNT);
         });
+        // A sign-in cut short by recreation, or one whose retry offer was showing, is offered again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_EMAIL) != null) {
+            showRetryDialog(savedInstanceState.getString(STATE_PENDING_EMAIL));
+        }
     }
 
     @Override
@@ -69,6 +93,52 @@
         } else {
             Toast.makeText(this, "Please choose an account to sign in", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Volley delivers nothing for a cancelled request, so no callback touches this screen
+        // after it is gone.
+        if (signUpRequest != null) {
+            signUpRequest.cancel();
+            signUpRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the generic error with a choice to resend the same email, so a network failure does
+     * not send the user back through the account picker.
+     */
+    private void showRetryDialog(String email) {
+        pendingEmail = email;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(Constant.exceptionErrorTitle)
+                .setMessage(Constant.exceptionErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    retryDialog = null;
+                    signUp(Constant.getAPI(this, "signup_api"), email);
+                })
+                .setNegativeButton("Cancel", (d, which) -> {
+                    retryDialog = null;
+                    pendingEmail = null;
+                })
+                .show();
     }
 
     private void parseSignUpResponse(String response) {
@@ -97,7 +167,9 @@
     }
 
     private void signUp(String url, String email) {
+        pendingEmail = email;
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
+        progressDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
         dialog.setCancelable(Constant.isDialogCancelable);
@@ -113,10 +185,17 @@
             // Dismissing first keeps the progress dialog from lingering under the result or error
             // dialog.
             dialog.dismiss();
+            signUpRequest = null;
+            progressDialog = null;
+            // A reply ends the attempt, whatever it says; only a network failure is offered again.
+            pendingEmail = null;
             parseSignUpResponse(response);
         }, error -> {
             dialog.dismiss();
-            Constant.showErrorDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+            signUpRequest = null;
+            progressDialog = null;
+            // The same email is offered again instead of sending the user back to the picker.
+            showRetryDialog(email);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -136,6 +215,15 @@
         // timeout grows by its own length, so with the defaults the attempts wait 2.5 s and then 5
         // s.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1));
+        signUpRequest = request;
+        // When Constant.isDialogCancelable lets the user dismiss the progress dialog, the request
+        // is dropped with it, so a late reply cannot open the menu after the user gave up.
+        dialog.setOnCancelListener(d -> {
+            request.cancel();
+            signUpRequest = null;
+            progressDialog = null;
+            pendingEmail = null;
+        });
         Constant.getRequestQueue(this).add(request);
     }
 }
